Attachment keeps its payload location only as a raw string. Any code that wants to follow the link, read its scheme or path, or build one from a URI it already has must parse or format the string itself, and each caller may do so differently. The class's own comment notes that no URL parsing happens here. Attachment should offer a typed URI view of the payload location, both for reading and for setting. The XML form, the serialized form and the existing string accessors must stay exactly as they are.

Today Attachment holds two bound fields, attachmentMetadata and payloadUrl. The class uses XmlAccessType.FIELD, and payloadUrl is declared as a String with @XmlElement(required = true). A comment above the field says it is a plain xs:string and that no URL parsing or checking is done here. The only accessors are getPayloadUrl and setPayloadUrl, which pass the string through unchanged. So every consumer that needs a structured location has to call java.net.URI itself. Nothing keeps those callers consistent about null handling or about which parsing entry point they use.

I want a small typed companion to the string accessors. getPayloadUri returns a java.net.URI parsed from payloadUrl, and setPayloadUri stores a URI back as its string form. The field stays a String. That matters for three reasons. JAXB binds fields here, so the element type in the schema does not change. The serialVersionUID comment says older serialized instances must keep deserializing, so the field's type cannot change. And ObjectFactory builds instances with new Attachment(), and Attachments keeps them in an ArrayList<Attachment>, both of which keep working without any change.

One alternative would be to change the field to URI or to add a second cached URI field. Either would change the bound XML type or the serialized state, and the class's own comments warn against that. Another would be to validate inside setPayloadUrl. That would change what the existing setter accepts, and unmarshalling writes the field directly anyway, so it would not catch everything. Parsing on demand in the getter avoids both problems.

Because the class uses FIELD access, the new getter/setter pair is not picked up as an XML property. It has no annotation and no backing field of that name, so no @XmlTransient is needed. The marshalled element order from propOrder stays attachmentMetadata then payloadUrl.

For parsing I use URI.create rather than the URI constructor. The constructor throws the checked URISyntaxException. URI.create wraps that failure in an IllegalArgumentException, which is the right signal when the stored string is not a valid URI, and it spares callers a try/catch. A null payloadUrl returns null instead of throwing, which mirrors getPayloadUrl. On the setter side, null clears payloadUrl, and any other value is stored via URI.toString, so the two accessors round-trip.

Two examples show the behaviour. With payloadUrl set to "file:/tmp/report.pdf", getPayloadUrl still returns that string, and getPayloadUri returns a URI whose scheme is "file" and whose path is "/tmp/report.pdf". Before, the caller had to do this parsing. With payloadUrl set to "a b", which has an illegal space, getPayloadUrl still returns "a b" and getPayloadUri throws IllegalArgumentException. Setting a URI built from "file:/tmp/report.pdf" through setPayloadUri makes getPayloadUrl return "file:/tmp/report.pdf".

Beyond the two methods, the only other changes are the java.net.URI import and the comment on payloadUrl. That comment currently says no URL parsing is done here, which becomes false once the class offers a parsed view. It should now say that the field stays a plain xs:string and that the URI accessors parse or format it on request, still without checking it on assignment. Javadoc for the new methods follows the existing Italian "Recupera/Imposta il valore della proprietà" pattern so the class reads consistently.

Tests should cover these cases. A null payloadUrl gives a null URI. A valid string round-trips through getPayloadUri and setPayloadUri. An invalid string makes getPayloadUri throw IllegalArgumentException while getPayloadUrl still returns the raw value. setPayloadUri(null) clears the field. Marshalling an Attachment should produce the same XML as before, with no extra element, and Java serialization of an instance should still round-trip.

@@ -1,6 +1,7 @@
 package it.wego.unique.intalio.taskmanager;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 	@XmlElement(required = true)
     protected AttachmentMetadata attachmentMetadata;
-    // payloadUrl is a plain xs:string, and no URL parsing or checking is done here.
+    // payloadUrl stays a plain xs:string and is not checked on assignment; getPayloadUri and
+    // setPayloadUri parse or format it as a java.net.URI only when asked.
     @XmlElement(required = true)
     protected String payloadUrl;
 
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Recupera il valore della proprietà payloadUrl come {@link URI}.
+     *
+     * @return
+     *     null se payloadUrl non è impostato, altrimenti
+     *     {@link URI } ottenuto da payloadUrl
+     * @throws IllegalArgumentException
+     *     se payloadUrl non è un URI valido
+     *
+     */
+    public URI getPayloadUri() {
+        if (payloadUrl == null) {
+            return null;
+        }
+        return URI.create(payloadUrl);
+    }
+
+    /**
      * Imposta il valore della proprietà payloadUrl.
      *
      * @param value
@@ -93,4 +112,16 @@
         this.payloadUrl = value;
     }
 
+    /**
+     * Imposta il valore della proprietà payloadUrl a partire da un {@link URI}.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link URI }, oppure null per azzerare payloadUrl
+     *
+     */
+    public void setPayloadUri(URI value) {
+        this.payloadUrl = (value == null) ? null : value.toString();
+    }
+
 }
